Let an intent choose which tab the main screen opens on. Today a shortcut or notification can only start the main screen as it is, and if the screen is already running, any intent without an NFC tag is reported to the NFC listener as a scan start. An intent should be able to ask for the home, borrowing, search, shelves or locations tab, both on a fresh start and while the screen is running, and other code should have an easy way to build one. Such a request must not count as a scan start. Tags, plain relaunches and unknown tab names behave as before.

The main screen takes in intents at two points, and neither lets the sender say where the user should land. On a fresh start, `onCreate` calls `setupNavigation()` and does nothing with the launch intent. In a running instance, `onNewIntent` asks only whether there is an NFC tag: with one it calls `onTagDetected`, and without one it calls `onScanStarted`. A shortcut meant to show the user's shelves therefore cannot do so, and if a listener is set, it also hears about a scan that nobody began.

The tagless branch is what makes this more than a missing convenience. Its comment says that any new intent without a tag is reported as a scan start, which was reasonable while a plain relaunch was the main example. An intent that asks for a tab is clearly something else, so it needs to be recognised before `onScanStarted` is reached. I keep the tag check first, because a real tag is the more specific event and should still reach the listener even if the same intent also carries a tab name.

I carry the request as a string extra, `EXTRA_OPEN_TAB`, with one fixed name per tab. Passing the `R.id` value directly would save the mapping, but resource ids can change between builds, and an intent kept in a pinned shortcut can outlive an update. A short name such as "shelves" stays meaningful, and it also means a sender can only pick one of the five tabs and no other destination. The names are then values that saved shortcuts may rest on, so I say next to the constants that they have to stay the same.

The switch itself goes through `binding.bottomNav.selectedItemId`. Setting that property behaves like a tap on the item, so the bar highlight and the displayed destination move together, provided the bar has been connected to the `NavController`, which is presumably what `setupNavigation()` does. Calling `navigate` on the controller directly would be the other route, but it would not apply the back stack handling that a tab tap gets, and the two ways of reaching a tab could drift apart.

Both entry points share one private function, `openRequestedTab`, which returns whether it recognised a tab. `onCreate` ignores the result, since there is nothing else to do on a fresh start. `onNewIntent` uses it to decide whether the scan start still has to be reported. For a missing extra or an unknown name the function returns false before it touches the bar, so those intents take exactly the path they take today.

Take a running screen on the home tab with a listener set, and an intent whose `EXTRA_OPEN_TAB` is "shelves" and which has no tag. Under the present lines `nfcTag` is null, so `onScanStarted()` is called and the home tab stays in view. Under the new lines the name maps to `R.id.navigation_lists`, that item is selected, and the listener is not called. If the extra is "history" instead, the `when` falls to its else branch, the function returns false and `onScanStarted()` is called as before.

Recreation needs some care. After a rotation the activity still holds its launch intent, and reading the extra again would pull the user back to the requested tab after they had moved on. I therefore read it only inside the `savedInstanceState == null` branch, directly after `setupNavigation()`. That position also satisfies the need for the bar to be connected before an item is selected.

Callers also need a safe way to build the intent. `tabIntent` sets the class, the extra and `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already at the top of the task receives it in `onNewIntent` and is not covered by a second one. I mark it `@JvmStatic` because part of the program is Java: `UiActionHandler` already reads `MainActivity.defaultFlags` as a static, and that constant stays as it is. A caller that starts the intent directly from a context other than an activity still has to add the new-task flag itself.

One question outside this change is what a logged-out user should see. Login state is observed through `userSessionManager.loginStateView`, and opening a tab from an intent grants nothing beyond a tap on the same tab. Whether the login handling moves the user elsewhere on a fresh start, and so overrides the requested tab, still has to be checked on a device.

A test should launch with each of the five names and check the selected item, then send the same intents to a running activity and check that `onScanStarted` is not called. It should also pin that an intent without the extra, and one with an unknown name, still calls `onScanStarted` exactly once and leaves the tab alone. A last case should launch on "search", move to another tab, recreate the activity and confirm that the requested tab does not come back.

@@ -3,7 +3,8 @@
  * NavController, gives the five top-level tabs localized titles and watches the session manager's
  * login state. It also drives NFC reading. isNfcEnabled looks up and stores the adapter,
  * enableNfcForegroundDispatch routes tags back into this activity, and onNewIntent passes each
- * tag, or the lack of one, to whatever listener is set in nfcCallback. Callers must call
+ * tag, or the lack of one, to whatever listener is set in nfcCallback. An intent without a tag
+ * that names a tab in EXTRA_OPEN_TAB opens that tab and is not reported. Callers must call
  * isNfcEnabled before enabling or disabling dispatch, because the adapter field stays null until
  * then and the null-safe calls do nothing.
  */
@@ -11,6 +12,7 @@
 
 import app.account.AnalyticsViewModel
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
@@ -77,6 +79,9 @@
         // instead, so it runs once on either path.
         if (savedInstanceState == null) {
             setupNavigation()
+            // The launch intent is read only on a fresh start, so recreation does not pull the
+            // user back to the requested tab.
+            openRequestedTab(intent)
         }
         onBackPressedDispatcher.addCallback(DispatchCallback(this))
     }
@@ -94,11 +99,11 @@
             }
         }
 
-        // Any new intent without a tag, such as a plain relaunch of this single-top activity, is
-        // reported as a scan start.
+        // A new intent without a tag opens the tab it names. If it names none, such as a plain
+        // relaunch of this single-top activity, it is reported as a scan start.
         if (nfcTag != null) {
             nfcCallback?.onTagDetected(nfcTag)
-        } else {
+        } else if (!openRequestedTab(intent)) {
             nfcCallback?.onScanStarted()
         }
     }
@@ -170,6 +175,24 @@
     }
 
     /**
+     * Selects the tab named by [EXTRA_OPEN_TAB] in the given intent, as a tap on the bottom bar
+     * would. Returns false and leaves the current tab alone if the extra is missing or names no
+     * known tab. Navigation must be set up before this is called.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val destinationId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_HOME -> R.id.navigation_portal
+            TAB_BORROWING -> R.id.navigation_borrowing
+            TAB_SEARCH -> R.id.navigation_searchfragment
+            TAB_SHELVES -> R.id.navigation_lists
+            TAB_LOCATIONS -> R.id.navigation_locations
+            else -> return false
+        }
+        binding.bottomNav.selectedItemId = destinationId
+        return true
+    }
+
+    /**
      * Reader mode is limited to NFC-V (ISO 15693) tags, without the system sound. Inside the
      * class, this property is used rather than the companion constant of the same name.
      */
@@ -217,5 +240,25 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** String extra that holds one of the TAB_ values below and opens that tab. */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        // Shortcuts may store these values, so they must stay the same across releases.
+        const val TAB_HOME = "home"
+        const val TAB_BORROWING = "borrowing"
+        const val TAB_SEARCH = "search"
+        const val TAB_SHELVES = "shelves"
+        const val TAB_LOCATIONS = "locations"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, reusing an instance that
+         * is already on top of the task.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_TAB, tab)
     }
 }
